The category menu reads and parses its category JSON synchronously when the presenter is built, which happens while the activity is being created. That work runs on the main thread, so a slow read delays the screen, and the progress indicator shown in resume is hidden again at once and never appears. If the read fails, the whole presenter fails with it. The categories should load in the background while progress is visible, and appear once ready. A failed read should leave the screen usable and be retried the next time it comes to the foreground.

Today the constructor calls JsonReader.loadCategories(view) and hands the result straight to channelsRepository.saveCategories. The activity builds the presenter itself, probably from onCreate, so the file read and the JSON parsing run on the main thread before the screen has drawn anything. Every resume then calls showProgress, showCategories with the stored list, and hideProgress in one go. All three run synchronously, so the progress call has no visible effect. It looks like a placeholder for a load that was meant to be asynchronous but never became so.

There is a second weakness. Any runtime exception from the loader escapes the constructor, so the presenter is never built, and the activity that creates it most likely fails too. Nothing offers a way to try again.

I want the first resume to start the load off the main thread with progress visible. When the read finishes, the result should be saved in the repository and shown, and the progress hidden. Later resumes should simply redisplay what is stored, as they do now. I will fix the header comment, which says the reading happens on construction, and the constructor comment, which says loading happens there.

The presenter already passes an Executor and a MainThread up to AbstractPresenter. That pair is probably built around the interactor classes of the shared module, and nothing in this presenter uses them yet. Routing one asset read through an interactor would mean a new interactor type just for this. I can't rely on those APIs from here without checking their shape. I will use a plain Thread for the read and a Handler on Looper.getMainLooper() to post the outcome back. Both come from the platform and Java, and the file only needs two new android.os imports. All the state the presenter keeps is touched on the main thread: the flags, the view, and the click guard. That means I need no locking.

To avoid naming the return type of JsonReader.loadCategories, which I never see declared, the background thread calls channelsRepository.saveCategories(JsonReader.loadCategories(context)) exactly as the constructor does today. The main thread then reads back with getCategories. Handler posting goes through the message queue's synchronisation, so what the worker wrote is visible to the main-thread callback. Whether the repository is safe to write from another thread at all is probably fine for a simple in-memory store, but it still has to be checked. Nothing else reads it while the load runs, because no list is on screen yet.

The state needs two booleans. categoriesLoaded records that the repository holds a good list. loadingCategories stops a second resume during a slow read from starting another thread. resume clears actionInProgress as before. If the categories are loaded, it shows them and returns. Otherwise it shows progress and starts a load only when none is running. The callback, onCategoriesLoaded, clears loadingCategories and stores the success flag. If the view still exists, it shows the categories on success and always hides the progress.

Failure handling is deliberately small. The worker catches RuntimeException from the reader, since the constructor shows no checked exception, and reports failure. categoriesLoaded stays false, progress is hidden so the screen is not stuck spinning, and the next resume tries again. I will not add an error message, and keep to the four view calls this presenter already uses.

The activity can be destroyed while the read is running. destroy sets view to null, and the worker may still post afterwards. Removing callbacks in destroy would not help, because a post made after the removal is still queued. So the callback checks view before touching it, and I will update the destroy comment, which currently says any later call touching view would throw. The worker captures the activity in a local final for the read. That holds the activity only for the life of one short read, which I accept.

Take the first launch as an example. Today the constructor blocks on the parse, and resume then shows the list with a progress flash of zero length. After the change, the constructor returns at once. On the first resume both flags are false, so progress appears and the loader thread starts. When it posts onCategoriesLoaded(true), the list appears and progress hides. A click then sets actionInProgress as before, and returning from that category screen resumes into the loaded branch with no progress shown. Now suppose the user leaves and comes back mid-read. The second resume sees loadingCategories true, shows progress again and starts nothing. Clicks cannot happen during loading because no categories are on screen yet.

A caller building the presenter still passes the same six arguments, and the constructor no longer throws if the JSON is bad. The one difference callers will notice is that the list appears slightly after the first resume rather than inside it. A test should check several things. showCategories is not called synchronously on the first resume. One successful load leads to exactly one showCategories and one hideProgress. Two resumes during a load start only one read. A loader failure hides progress and a later resume loads again. A result arriving after destroy touches nothing.

@@ -1,10 +1,14 @@
 /*
- * Drives the category menu screen. On construction it reads categories through JsonReader using
- * the activity and stores them in the channels repository. Each resume redisplays the stored list,
+ * Drives the category menu screen. The first resume reads categories through JsonReader on a
+ * background thread, with progress shown meanwhile, and stores them in the channels repository; a
+ * failed read is retried on the next resume. Later resumes redisplay the stored list,
  * and a click opens that category's screen. A flag ignores further clicks until the next resume,
  * so rapid taps open only one screen per visit.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.domain.repository.ProfileRepository;
@@ -33,6 +37,18 @@
      */
     private boolean actionInProgress = false;
 
+    /**
+     * Posts the outcome of the background category load back to the main thread, where the view
+     * and the flags below are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the categories have been read and saved in the channels repository. */
+    private boolean categoriesLoaded = false;
+
+    /** True while a background load runs, so a second resume does not start another one. */
+    private boolean loadingCategories = false;
+
     public CategoryMenuPresenterImp(Executor executor, MainThread mainThread,
                                     CategoryMenuActivity view,
                                     HutAuthentication hutAuthentication,
@@ -45,8 +61,8 @@
         this.profileRepository = profileRepository;
         this.channelsRepository = channelsRepository;
 
-        // Loading happens once per presenter instance; resume only reads back what is saved here.
-        this.channelsRepository.saveCategories(JsonReader.loadCategories(view));
+        // Categories are not read here: the first resume loads them off the main thread so that
+        // building the presenter never blocks on parsing the JSON.
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(view);
     }
@@ -60,9 +76,14 @@
         // Resetting here re-enables clicks when the user comes back from the category screen that
         // was opened.
         actionInProgress = false;
+        if (categoriesLoaded) {
+            view.showCategories(channelsRepository.getCategories());
+            return;
+        }
         view.showProgress();
-        view.showCategories(channelsRepository.getCategories());
-        view.hideProgress();
+        if (!loadingCategories) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -76,7 +97,8 @@
     @Override
     public void destroy() {
         // Drops the activity reference; after this, any call that touches view would throw a
-        // NullPointerException.
+        // NullPointerException. A category load still running only updates the repository, as
+        // onCategoriesLoaded skips the view once it is null.
         view = null;
     }
 
@@ -87,4 +109,41 @@
             view.showCategoryView(category);
         }
     }
+
+    private void loadCategories() {
+        loadingCategories = true;
+        final CategoryMenuActivity context = view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    channelsRepository.saveCategories(JsonReader.loadCategories(context));
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    // Left unloaded so the next resume tries again.
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(success);
+                    }
+                });
+            }
+        }, "category-menu-loader").start();
+    }
+
+    private void onCategoriesLoaded(boolean success) {
+        loadingCategories = false;
+        categoriesLoaded = success;
+        if (view == null) {
+            return;
+        }
+        if (success) {
+            view.showCategories(channelsRepository.getCategories());
+        }
+        view.hideProgress();
+    }
 }
